The login screen starts the FDS secure check from two places: before a login, and after a failed one. Each copy repeats the in-flight guard, the flag handling and the callback. They should share one path so the single-check rule cannot drift between them.

Today `checkSecureWhenDoLogin` and `onLoginFailed` each contain their own copy of the same sequence. Each checks `mIsCheckingSecure`, sets it, calls `mFDSView.doSecureCheck` with an anonymous `FDSView.IFDSCallback` carrying the `PREVENT_VERIFY` initializer block, and clears the flag in `onRequestFinish`. The only real difference is what happens on success. The pre-login path calls `doLogin()` again before clearing the flag. The failure path only clears it. The rule that only one FDS request runs at a time is therefore written twice. A change to how the flag is reset, such as clearing it on a different condition, has to be made identically in both places or the two paths disagree.

I want one protected helper, `startSecureCheck(name, retryOnSuccess)`. It returns early when a check is already in flight, and otherwise sets the flag and starts the check. Its callback runs `doLogin()` only when `retryOnSuccess` is true and the check succeeded, then clears the flag. I prefer a boolean to passing a callback object or a `Runnable`. There are exactly two behaviours, and a boolean keeps the ordering visible in one place: retry first, then clear. That ordering is what stops the retry from looping. While the nested `doLogin()` runs, the flag is still set, so an empty session id cannot start a second check. The comments explaining this move into the helper so they stay true.

`checkSecureWhenDoLogin` keeps its first branch. Its `else if (!mIsCheckingSecure)` becomes a plain `else` that calls the helper with `true`, since the helper does the guard itself. `onLoginFailed` keeps its signature, because `LoginCallback` calls it with four arguments, and passes `false`. Subclasses do not override either method, so nothing outside changes.

Two examples show the behaviour is unchanged. With an empty session id, no check running and a successful FDS result, both the old and new code start one check, call `doLogin()` once, then clear the flag. With a login failure while a pre-login check is still in flight, the old and new code both start nothing, because the guard sees the flag set. A test should pin down that a second call during an in-flight check issues no second `doSecureCheck`. It should also check that the failure path never triggers `doLogin()`.

@@ -279,32 +279,10 @@
             if (validateSecureInput()) { // 输入了验证码或不需要验证码
                 requestLogin();
             }
-        } else if (!mIsCheckingSecure) {
+        } else {
             // 开始验证
-            mIsCheckingSecure = true;
-            // Starts the check for the typed user name; the flag stops further taps from starting
-            // a second one while it runs.
-            mFDSView.doSecureCheck(name, new FDSView.IFDSCallback() {
-                {
-                    if (ClassVerifier.PREVENT_VERIFY) {
-                        System.out.println(HackLoger.class);
-                    }
-                }
-
-                @Override
-                public void onRequestFinish(boolean success) {
-                    // On success the whole flow restarts from doLogin, re-reading and
-                    // re-validating the inputs; the flag is still set during that call, so an
-                    // empty session id cannot start another check and the retry cannot loop.
-                    if (success) {
-                        // 再次登录
-                        doLogin();
-                    }
-                    // Cleared after the retry whether or not the check succeeded, so a later tap
-                    // can start a new check.
-                    mIsCheckingSecure = false;
-                }
-            });
+            // Starts the check for the typed user name and retries the login once it succeeds.
+            startSecureCheck(name, true);
         }
     }
 
@@ -343,23 +321,40 @@
      */
     protected void onLoginFailed(final String userName, final String password, String sessionId, String captchaCode) {
         // 尝试开启FDS验证
-        if (!mIsCheckingSecure) {
-            mIsCheckingSecure = true;
-            mFDSView.doSecureCheck(userName, new FDSView.IFDSCallback() {
-                {
-                    if (ClassVerifier.PREVENT_VERIFY) {
-                        System.out.println(HackLoger.class);
-                    }
-                }
-
-                @Override
-                public void onRequestFinish(boolean success) {
-                    // Only clears the flag; the result is not used here and the user must submit
-                    // again.
-                    mIsCheckingSecure = false;
-                }
-            });
-        }
+        // The result is not used here and the user must submit again.
+        startSecureCheck(userName, false);
+    }
+
+    /**
+     * Starts an FDS check for the user name unless one is already running; the flag stops further
+     * taps or a login failure from starting a second one while it runs.
+     */
+    protected void startSecureCheck(String name, final boolean retryOnSuccess) {
+        if (mIsCheckingSecure) {
+            return;
+        }
+        mIsCheckingSecure = true;
+        mFDSView.doSecureCheck(name, new FDSView.IFDSCallback() {
+            {
+                if (ClassVerifier.PREVENT_VERIFY) {
+                    System.out.println(HackLoger.class);
+                }
+            }
+
+            @Override
+            public void onRequestFinish(boolean success) {
+                // On success a retry restarts the whole flow from doLogin, re-reading and
+                // re-validating the inputs; the flag is still set during that call, so an empty
+                // session id cannot start another check and the retry cannot loop.
+                if (retryOnSuccess && success) {
+                    // 再次登录
+                    doLogin();
+                }
+                // Cleared after any retry whether or not the check succeeded, so a later tap can
+                // start a new check.
+                mIsCheckingSecure = false;
+            }
+        });
     }
 
     /**
